When the order details screen cannot load an order's items, because the request fails or the reply has no rows, it shows an empty list and no explanation. If nothing of the order is approved, it still offers the edit card. Tapping that card opens the cart editor with an empty list, and the editor reads the first row straight away.

The screen should say plainly whether the items could not be loaded or the order has none. It should let the user try again or go back. Editing should only be offered once item rows are actually on screen.

Today the screen starts one DataAsyncTask from onCreate. The task posts the session values plus Type "zoom" and the selected T_id to SQLSPA_GetOrderFromAccount and stores `GetJsonData.getData(Result)` in dataArray. onPostExecute then builds an Order_Zoom_List_Adapter over dataArray and fills the two quantity lines from OrderList.selectedMap. Last, it decides whether to show crdEditOrder, based only on the approved quantity of the selected order. Nothing checks whether any item rows arrived.

That gap matters in two ways. First, the user gets no signal. A network failure, an error reply and a genuinely empty order all look like a blank list under a header that was already filled in from the previous screen. Second, the edit card's visibility depends only on `fValue > 0`. With an approved quantity of 0 the card becomes visible even when dataArray is empty. Its click handler puts that list into CartList_Activty.editItemArray, and the cart editor begins with `editItemArray.get(0).get(OrderListZoom.key_T_id)`. On an empty list that throws. The comment in onCreate claims the card stays hidden "so editing cannot start before dataArray holds the loaded rows". That only holds for the time before the reply, not for an empty reply.

I want the screen to react to an empty or failed load itself. It should keep the edit card hidden, explain what happened, and offer a retry without the user leaving and coming back. The screen already has a public callData() that cancels the previous task and starts a fresh DataAsyncTask, because an AsyncTask instance runs only once. A retry can therefore just call callData() again, and no new request path is needed.

To tell a failed request from an order without items, I use the raw Result string, which the task already keeps as a field. If postData returns null or only whitespace, I treat the request as failed. If it returns text but the parsed list is empty, the order simply has no rows. I record this in a new requestFailed boolean on the task. It is set in doInBackground right before parsing and read in onPostExecute on the main thread after the task completes. GetJsonData.getData probably returns an empty list rather than null for a bad reply, but I do not rely on that. The check in onPostExecute treats a null dataArray the same as an empty one.

For the message I use a plain platform AlertDialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.ProgressDialog and builds its UI directly in the activity, so a builder-based dialog fits its style. The dialog offers two choices. "Retry" calls callData(). "Back" calls finish(), as the menu icon already does. The message text differs: a failed request asks the user to check the connection and try again, and an empty reply says no items were found for this order. I keep the dialog cancelable, so a user looking at an empty order can dismiss it and stay on the screen to read the header.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action, and retry is the part that is actually missing. An empty-view on the ListView would also need a new view in the layout, while a dialog needs nothing outside this class. A pull-to-refresh control would need a layout change and a new widget dependency, which is too much for this.

The dialog is kept in a retryDialog field for two reasons. First, showing it again dismisses any copy still open, so repeated failures never stack dialogs. Second, onDestroy can dismiss it, just as it already dismisses the progress dialog through MyAsync.dismiss. Otherwise closing the activity while the dialog is up would leak its window.

In onPostExecute, after the progress dialog is dismissed, I return early if the activity is finishing. Creating a dialog on a finishing activity fails with a bad-token error, and there is nothing left to update anyway. Inside the inner task class, isFinishing() resolves to the outer activity's method, since AsyncTask has none of its own. After that the adapter and the two quantity lines are set exactly as before. Those lines come from OrderList.selectedMap and are correct whether or not item rows arrived. Only then do I check for rows. If there are none, the card is set to GONE, the dialog is shown and the method returns. If there are rows, the existing approved-quantity rule decides the card as it does today.

callData() also needs one extra line. A retry can begin after a previous load had shown the card, for example if a later reload fails. So callData hides crdEditOrder before it starts the new task. The card then stays hidden until the new reply proves rows exist, which keeps the promise in the onCreate comment. I rewrite that comment to say the card waits for a reply with at least one item row. I also extend the class header comment so it describes the new retry behaviour.

Take an example where the approved quantity of the selected order is "0" and postData returns an empty string. Today the list is empty and fValue is 0, so the card is VISIBLE, and tapping it opens the cart editor over an empty list that it indexes at 0. With the new lines, requestFailed is true and hasRows is false. The card stays GONE and the dialog shows the connection message with Retry and Back. Retry hides the card again, shows "Please Wait..." and repeats the same request.

Second example: the reply is valid JSON with two item rows, and the approved quantity is "1.5". Both before and after, the list shows two rows, the quantities show as before and fValue 1.5 hides the card. The new lines only add the hasRows check, which passes, so nothing changes for loaded orders. The same reply with approved quantity "0" shows the card in both versions.

There are a few edge cases. A task cancelled from onDestroy does not run onPostExecute, so no dialog appears after the screen closes. A retry while the dialog is open cannot happen twice, because the button dismisses the dialog before it calls callData(). The progress dialog is not cancelable, so the edit card cannot be tapped during a reload. The public static fields and key names stay as they are. The cart editor and the adapter still read the same columns from the same dataArray object.

A test should pin down four things. With an empty Result, the card is hidden and the failure message is offered. With a non-empty Result that parses to no rows, the card is hidden and the "no items" message is offered. With rows present, the card follows the approved-quantity rule exactly as now. Pressing Retry issues a second request with the same parameters, and the card stays hidden until that reply holds rows.

@@ -4,12 +4,16 @@
  * should have been tapped there first; with the initial empty map those values are null.
  * DataAsyncTask sends the session's AccountId, BID and Fyrid, plus Type "zoom", to the same
  * SQLSPA_GetOrderFromAccount procedure, and its parsed rows feed Order_Zoom_List_Adapter. The edit
- * card hands these rows to CartList_Activty through a static field and opens it.
+ * card hands these rows to CartList_Activty through a static field and opens it. When the request
+ * fails or returns no item rows, the edit card stays hidden and a dialog offers to retry the load
+ * or go back.
  */
 package com.jp.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,9 @@
     DataAsyncTask dataAsyncTask;
     TextView txtOrderID, txtOrderDate, txtTotalQty, txtApprovedQty;
     CardView crdEditOrder;
+    // Shown when the items could not be loaded or the order has none; kept so it can be replaced
+    // or dismissed when the screen closes.
+    AlertDialog retryDialog;
 
     /**
      * Column names of each item row; Order_Zoom_List_Adapter reads ProductName, Quantity, UF_ApQty
@@ -90,8 +97,8 @@
         txtApprovedQty = findViewById(R.id.txtApprovedQty);
 
         crdEditOrder = findViewById(R.id.crdEditOrder);
-        // Hidden until the reply arrives, so editing cannot start before dataArray holds the
-        // loaded rows.
+        // Hidden until a reply with at least one item row arrives, so editing never starts with an
+        // empty or stale dataArray.
         crdEditOrder.setVisibility(View.GONE);
         crdEditOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +129,9 @@
             dataAsyncTask.cancel(true);
         }
         MyAsync.dismiss(dataAsyncTask.pd);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     public void callData() {
@@ -129,13 +139,52 @@
         if (!dataAsyncTask.isCancelled()) {
             dataAsyncTask.cancel(true);
         }
+        // A reload may follow an earlier successful one, so editing waits for the new reply.
+        crdEditOrder.setVisibility(View.GONE);
         dataAsyncTask = new DataAsyncTask();
         MyAsync.callAsync(dataAsyncTask);
+    }
+
+    /**
+     * Tells the user why no items are listed and offers to load them again or leave the screen.
+     *
+     * @param requestFailed true when the request returned nothing, false when it returned no rows
+     */
+    private void showRetryDialog(boolean requestFailed) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = requestFailed
+                ? "The order items could not be loaded. Check the connection and try again."
+                : "No items were found for this order.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderListZoom.this);
+        builder.setTitle("Order Details");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                callData();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private class DataAsyncTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         String Result = "";
+        // Set in doInBackground when the request returns nothing at all, as opposed to an empty
+        // list of rows.
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -163,6 +212,7 @@
             LogHelper.e("OrderZoom Result", "=" + Result);
             // Written on the background thread, then read in onPostExecute and by the edit card's
             // click handler.
+            requestFailed = Result == null || Result.trim().length() == 0;
             dataArray = GetJsonData.getData(Result);
             return null;
         }
@@ -176,6 +226,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A dialog cannot be shown on a closing screen, and nothing is left to update.
+            if (isFinishing()) {
+                return;
+            }
             Order_Zoom_List_Adapter adapter = new Order_Zoom_List_Adapter(OrderListZoom.this, dataArray);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
@@ -184,6 +238,14 @@
             // rows.
             txtTotalQty.setText("Total Qty: " + ConvertDate.convertFloat(OrderList.selectedMap.get(OrderList.key_TotalQuantity)));
             txtApprovedQty.setText("Approved Qty: " + ConvertDate.convertFloat(OrderList.selectedMap.get(OrderList.key_UT_UF_ApQty)));
+            // Without item rows there is nothing to edit, so the card stays hidden and the user is
+            // offered another attempt instead.
+            boolean hasRows = dataArray != null && !dataArray.isEmpty();
+            if (!hasRows) {
+                crdEditOrder.setVisibility(View.GONE);
+                showRetryDialog(requestFailed);
+                return;
+            }
             // Editing is only offered while nothing of the order has been approved
             float fValue = ConvertDate.convertFloat2(OrderList.selectedMap.get(OrderList.key_UT_UF_ApQty));
             // Example: an approved quantity of 0 keeps the edit card visible, while 1.5 hides it.
